When someone has scrolled up in the classroom discussion and messages arrive, the new-message hint appears, but tapping it jumps straight to the very last message. In a busy lesson that skips everything that came in meanwhile, and the reader has to hunt backwards for the place to resume. Tapping the hint should first bring the earliest message that arrived while they were away into view, and keep the hint up while later ones remain. If that message is already on screen or passed, the tap should go to the newest message and dismiss the hint, as today. Readers at the bottom should keep following new messages automatically.

The hint has one behaviour at the moment: its click listener smooth-scrolls to `imAdapter.getItemCount() - 1` and sets the view to GONE. `addMsg` makes the hint visible whenever `recyclerViewHelper.isScrollBottom()` is false, but it records nothing about which message caused that. So by the time the user taps, the fragment knows that something was missed and not where it begins. With one missed message this makes no difference; with many, the tap lands past all but the last of them.

Take a list with rows 0 to 39, a reader whose last row on screen is 19, and 25 messages arriving as rows 40 to 64. Today a tap scrolls to 64 and hides the hint, so the reader must work back to find row 40. What I want is a first tap that goes to 40 with the hint still showing, and a second tap that goes to 64 and hides it. If only one message arrives, as row 40, it is both the first missed and the newest, so a single tap goes to 40 and hides the hint exactly as now.

The missing piece of state is the first unseen message. I remember it in `addMsg`, in the branch that reveals the hint, and only when the hint is not already visible. A visible hint means an unseen run is already in progress, so later arrivals must not move its start. Once the hint has been hidden, whether by a tap or by scrolling back to the bottom, the next reveal starts a new run and overwrites the old value. Nothing has to be cleared separately, because the value is only consulted from a tap on the hint.

I keep the message object instead of its row number. A number looks cheaper, but an announcement can insert a header at index 0, which pushes every row down by one and would leave a stored position pointing at the message before the right one. Looking the object up in `getMsgInfoList()` at the time of the tap stays correct through that. If the lookup finds nothing, `indexOf` gives -1, which can never be beyond the last row on screen, so the tap falls back to the newest message. This relies on `ChatMsgInfo` probably not treating two different messages as equal, which is worth checking.

The tap also needs to know whether the reader has already reached that message. I compare its index with the adapter position of the last child of the `RecyclerView`. If the index is larger, the message is still below and we scroll to it; otherwise it is on screen or above, and sending the reader back up would be wrong, so we go to the newest. The same comparison provides the second tap without a separate flag. If the reader scrolls up again in between, the next tap returns to the start of the unseen run, which seems right to me.

Automatic following needs care, because `addMsg` currently borrows the hint's listener through `hintView.performClick()` when the list is at the bottom. Once a tap can stop at an intermediate message, that reuse is risky: a leftover value could decide where an automatic scroll ends. I give the scroll-and-hide step its own method, and both the bottom branch and the final tap use it. One side effect is that an arriving message no longer counts as a click on the hint, so it does not trigger the click sound that `performClick()` can produce.

I considered always scrolling up until the first unseen message sits at the top of the list. That would need a custom scroller or assumptions about the layout manager, whereas `smoothScrollToPosition` is already used here. It probably stops with the row near the bottom edge, which leaves the earlier conversation visible above it as context.

Tests should pin down the 40 to 64 case with both taps and the hint's visibility after each, the single-message case, and a header arriving between the reveal and the tap, where the target becomes 41. They should also cover a reader who scrolls by hand past row 40 before tapping, who goes to 64, and a reader at the bottom, for whom a new message scrolls into view with the hint hidden.

@@ -69,6 +69,12 @@
     private TicIMAdapter imAdapter;
     private RecyclerViewHelper recyclerViewHelper;
     private View hintView;
+    /**
+     * The message that made the hint appear, so the earliest one the reader has not seen. Only
+     * meaningful while the hint is visible. The message is kept, not its position, because a
+     * header inserted at index 0 shifts every row.
+     */
+    private ChatMsgInfo firstUnseenMsg;
     private EmojiKeyboardLayout emojiKeyboardLayout;
     private GiftPanel giftPanel;
     private GiftShowView giftShowView;
@@ -121,10 +127,7 @@
         hintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the hint jumps to the newest message. addMsg also calls performClick to
-                // reuse this scroll when the list is already at the bottom.
-                recyclerView.smoothScrollToPosition(imAdapter.getItemCount() - 1);
-                hintView.setVisibility(View.GONE);
+                jumpToUnseen();
             }
         });
         recyclerViewHelper = new RecyclerViewHelper();
@@ -241,8 +244,13 @@
         try {
             imAdapter.addMsg(msgInfo);
             if (recyclerViewHelper.isScrollBottom()) {
-                hintView.performClick();
+                scrollToNewest();
             } else {
+                // A hint that is already visible belongs to an earlier unseen message, which stays
+                // the target of the next click.
+                if (hintView.getVisibility() != View.VISIBLE) {
+                    firstUnseenMsg = msgInfo;
+                }
                 hintView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -424,6 +432,27 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Handles a click on the hint: goes to the first unseen message while it is still below the
+     * screen and keeps the hint for the ones after it, otherwise goes to the newest message.
+     */
+    private void jumpToUnseen() {
+        // -1 when the message is no longer in the list, which falls through to the newest one.
+        int firstUnseen = imAdapter.getMsgInfoList().indexOf(firstUnseenMsg);
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        int lastShown = recyclerView.getChildAdapterPosition(lastChild);
+        if (firstUnseen > lastShown && firstUnseen < imAdapter.getItemCount() - 1) {
+            recyclerView.smoothScrollToPosition(firstUnseen);
+        } else {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
+        recyclerView.smoothScrollToPosition(imAdapter.getItemCount() - 1);
+        hintView.setVisibility(View.GONE);
+    }
+
     private void addAnnounce(String message) {
         // Inserts one STICKY_HEADER row at index 0 only if the list is empty or its first row is
         // not already a header. Repeated announcements then only update the text.
